The Safe Shake sheet treats its type 2 orientation lock as something that cannot fail. If the host activity is gone or the platform refuses the orientation request, the exception escapes from the sheet's start or dismiss handling. On dismiss it also skips the reset of the shared "modal showing" flag, so the app goes on believing a sheet is open. Orientation is a nicety here: failing to lock or restore it should leave a useful warning in the log, the sheet should still open and close normally, and the flag must always be cleared on dismiss.

The weak spot is how the type 2 variant handles orientation. Both `onStart` and `onDismiss` call `requireActivity().setRequestedOrientation(...)` directly, and that single expression can fail in two ways. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, and `setRequestedOrientation` can itself throw `IllegalStateException` when the platform rejects the request. Android 8.0 is known to do the latter for activities that are not fullscreen and opaque, depending on the target SDK.

The dismiss path is the worse of the two because of its order. After `super.onDismiss(dialog)`, the present code restores the orientation and only then sets `SafeShakeHelper.instance.modalShowing` to false. The comment there promises a reset on every dismiss whatever the type, but for type 2 that holds only if the orientation call returns normally. If it throws and the process survives, the flag stays true with no sheet on screen. Whatever consults the flag before showing another sheet would then probably hold back, though that reader still has to be checked.

Type 2 is a live case, since the tooltip handler sets `shakeModalType` to 2 on the modal it builds. I don't know whether any host activity is translucent, and a detached fragment at dismiss time is probably rare, because the dialog fragment normally dismisses while still attached. Neither is something this class can rule out, though, and a cosmetic rotation lock should not be able to bring down an onboarding prompt.

I want both calls to go through one private method that asks for an orientation and absorbs the two expected failures. It uses `getActivity()` and checks for null, so the detached case becomes a plain branch, and it catches `IllegalStateException` only around `setRequestedOrientation`. Catching `RuntimeException` would be broader than the known failure and could hide real mistakes. Each failure logs a warning saying whether the sheet was trying to lock or restore, and the refused case passes the exception along so the platform's own reason is kept.

For the flag, a `try`/`finally` around the existing order would also work, but clearing it straight after `super.onDismiss(dialog)` is simpler and makes the guarantee obvious on reading. It depends on nothing the orientation step does, so moving it earlier loses nothing. It also means that an unexpected exception of another kind from the orientation call can no longer leave the flag stuck. The comment above it has to explain why it comes first, otherwise someone may tidy it back to the end.

Take type 2 with an activity that refuses the request. Under the present lines `onStart` throws right after `super.onStart()`; with the new ones it logs that the lock failed, and the sheet carries on with rotation left free. Take type 2 dismissed with no activity attached: today `requireActivity()` throws and `modalShowing` remains true, whereas afterwards `modalShowing` is already false, a warning is logged and `onDismiss` returns. With type 1 or -1, neither orientation branch is entered before or after, so those variants only see the flag cleared as usual.

I considered remembering whether the lock succeeded and restoring only in that case. That would add state, and it would change what dismissal does today, which is to request `SCREEN_ORIENTATION_UNSPECIFIED` for every type 2 sheet. Keeping the unconditional restore is safer; the cost is a second warning when a host refuses both requests. I also don't want to hold a reference to the activity just to restore it after detachment, since that risks leaking it. When the activity accepts the request, it receives the same `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_UNSPECIFIED` values as now.

A test should use a host activity whose `setRequestedOrientation` throws `IllegalStateException`, start a type 2 sheet and check that nothing escapes, then dismiss it and check that `modalShowing` is false. A second case should call `onDismiss` on a detached type 2 modal and expect the same flag value. A third, with an ordinary host, should confirm that the lock is requested on start and released on dismiss, so the tolerance for failure does not quietly swallow the feature itself.

@@ -8,10 +8,12 @@
  */
 package coccoc.sensor.shake.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import unnamed.StyleIds;
 
 public class SafeShakeModal extends CCBottomSheetDialogFragment {
+    private static final String TAG = "SafeShakeModal";
+
     public @interface SafeShakeModalType {
     }
 
@@ -116,15 +120,15 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Reset on every dismiss whatever the type, and before the orientation is touched, so the
+        // shared flag does not stay true once the sheet is gone, even if restoring fails.
+        SafeShakeHelper.instance.modalShowing = false;
+
         // Undoes the lock taken in onStart for type 2, so the host activity can rotate again after
         // the sheet closes.
         if (shakeModalType == 2) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "restore");
         }
-
-        // Reset on every dismiss whatever the type, so the shared flag does not stay true once the
-        // sheet is gone.
-        SafeShakeHelper.instance.modalShowing = false;
     }
 
     @Override
@@ -133,7 +137,28 @@
         // This runs on every start, so the orientation is locked again each time the fragment
         // comes back to the foreground.
         if (shakeModalType == 2) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED, "lock");
+        }
+    }
+
+    /**
+     * Asks the host activity for the given orientation. The sheet works without it, so a missing
+     * activity or a refused request is logged and otherwise ignored. The action only words the
+     * log message.
+     */
+    private void requestHostOrientation(int orientation, String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Could not " + action + " orientation: sheet has no host activity");
+            return;
+        }
+
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Some platform versions reject the request for activities that are not fullscreen
+            // and opaque.
+            Log.w(TAG, "Could not " + action + " orientation: request was refused", e);
         }
     }
 }
